After typing the password on the config connection screen, the user has to leave the keyboard and find the connect button. Let the keyboard's action key on the password field start the connection just as the button does, and get the keyboard out of the way.

Today the way to start a connection is the click listener on connectButton, which calls saveCredentials and then requestVpnPermission. The password field has no part in that wiring, so finishing the password leads nowhere by itself. On a screen whose job is to take a username and password and connect, the keyboard's action key is the natural last step, and an open keyboard may well cover the button and the status text.

I set the password field's action to IME_ACTION_GO and, when that action arrives, call performClick on connectButton. Calling saveCredentials and requestVpnPermission directly from the new listener would also work, but it would repeat the sequence, and the two paths could drift apart. Go describes starting something better than Done, but the platform does not close the keyboard for it, so I hide it explicitly through InputMethodManager with the field's window token.

performClick runs the listener even on a disabled button, so the listener has to check connectButton.isEnabled itself. The button is probably disabled while a connection is being set up, and the key must not get around that. In that case the action is consumed and nothing happens, the keyboard included. Any other action id returns false and is left to the platform, so Enter on a hardware keyboard, which arrives under a different id, does not connect. Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping.

With "pw" typed and connect enabled, sending IME_ACTION_GO to the field under the present lines neither saves the credentials nor asks for consent. Under the new lines it does both, in the same order as a tap. With connect disabled, the same action does neither. A test should pin down both cases by calling onEditorAction on the password field, and also that IME_ACTION_NEXT does not trigger a connection.

@@ -15,6 +15,8 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -107,6 +109,22 @@
             saveCredentials()
             requestVpnPermission()
         }
+        // The keyboard's action key on the password field acts as a press of connect. performClick
+        // ignores the enabled state, so it is checked here to keep a disabled connect disabled.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            if (connectButton.isEnabled) {
+                // The platform does not close the keyboard for this action by itself.
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                connectButton.performClick()
+            }
+            true
+        }
         disconnectButton.setOnClickListener {
             ovpnHelper.disconnect()
         }
